When a friend's remark is changed, the answer from the server is applied to whichever row is selected in the friend list when the answer arrives. If the selection has moved in the meantime, another friend shows the new remark on screen while the database holds it for the right one. The remark should appear on the row that was selected when the change was requested. If the list has become too short for that row, the saved remark should stand and this should not be treated as an error. The callback's internal names should also say which value is the friend and which is the remark.

The callback does two kinds of work when the answer arrives. It looks up the friend and message rows in the database by a key it was given at construction, and it writes the remark to one row of the in-memory list. The first part is tied to the request. The second is not: it reads fragment.groupIndex and fragment.childIndex at the moment of the answer, and those are fields of the fragment that describe the current selection, not the one the request was made for.

Between the request and the answer there is network time. A progress dialog probably covers the list during that wait, but it can probably be closed with the back key, and then nothing in this code stops the user from picking another friend. The database lookup still finds the right friend, while the row on screen is chosen by the new selection. The two halves then disagree, and the screen shows a remark on someone who was never renamed.

Take a request made with groupIndex 0 and childIndex 2, and suppose the selection moves to group 1, child 0 before the answer comes. Under the present lines the friend with the matching key gets the remark in the database, and the list row at 1, 0 gets it on screen. With the position remembered, the database part is the same and the row at 0, 2 is the one that changes. When the selection does not move, both ways reach the same row.

The constructor is the right moment to read the position. FriendFragment creates the callback in the same expression that creates and executes the task, so the selection at that point is the one the user acted on. I still have to check that both indexes are set before that call is reached, but the present code already depends on them belonging to this friend, so it is very likely. Reading them when the task starts would give nearly the same moment, but the fields could not be final, and the target would be less plainly part of the request.

Finding the row by the friend's key would be stronger, because it would also survive a reordered list. The lines I have here only ever call setRemark on a list row, so I would be guessing at how a row exposes its key. Keeping the position fixes the moving selection without that guess. It does not help if the list is rebuilt in a different order during the wait; that limit exists today too, and I want a comment to state it.

A remembered position can also lie past the end of the list. Say the position is group 0, child 2, and the group has shrunk to two rows. Today the call to get with 2 throws after both database rows have been saved, and the exception lands in the catch block around the database work, so a successful save is handled as a failure. I compare each position with the size of its list first and return quietly when it does not fit. The remark is stored by then, and there is no row to redraw, so the adapter is not notified either.

I keep the screen step inside the same try and behind the same check that the friend has a local row. Any other exception from it is therefore caught as before. The order also stays: the message entry is saved first when there is one, then the friend row, then the screen. The lookups still assign fragment.friendChild and fragment.pendingMessage, since other parts of the fragment probably read them, and I do not want to alter that here.

The private names need attention in the same move. The field called friendId receives the second argument and works as the key, while groupId receives the third and is the text of the remark. With two list positions added beside them, a field called groupId that holds a remark would be a trap. I rename them for what they hold and leave the constructor's types and argument order alone, so the existing call, which passes groupId and then friendId, compiles and means what it means now.

A test should create the callback with one selection, move groupIndex and childIndex, deliver a success, and check that the first row carries the remark and the second is untouched. A second case should shorten the child list before the answer and check that the saves happen, no row changes and the catch block is not entered. A third should leave the selection alone and confirm that the row changes and the adapter is notified.

@@ -1,7 +1,9 @@
 /*
  * While the task runs it shows the fragment's shared progress dialog, and both outcomes dismiss it
  * and hide the soft keyboard. On success the returned stamp is saved first, then the database rows
- * are changed, then the in-memory row at groupIndex and childIndex, and the adapter is notified.
+ * are changed, then the in-memory row at the position that was selected when the callback was
+ * created, and the adapter is notified. If the list no longer reaches that position, only the
+ * database rows are changed.
  */
 package com.movie.information.activity;
 
@@ -20,18 +22,24 @@
  */
 class UpdateFriendCallback implements ResultCallback<String> {
     final FriendFragment fragment;
-    private final String friendId;
-    private final String groupId;
+    private final String friendKey;
+    private final String remark;
+    // Position of the friend's row in the list at the time of the request.
+    private final int groupPosition;
+    private final int childPosition;
 
     /**
-     * Fields are set by position: the second argument goes into friendId and is the key for the
-     * friend and message rows, and the third goes into groupId and is the text written as the
-     * remark. FriendFragment.updateFriendInfo passes its groupId and friendId in that order.
+     * Arguments are taken by position: the second is the key for the friend and message rows, and
+     * the third is the text written as the remark. FriendFragment.updateFriendInfo passes its
+     * groupId and friendId in that order. The selected row is read here, so the callback must be
+     * created while groupIndex and childIndex still point at this friend.
      */
-    UpdateFriendCallback(FriendFragment paramString1, String fgroupId, String ffriendId) {
-        this.fragment = paramString1;
-        this.friendId = fgroupId;
-        this.groupId = ffriendId;
+    UpdateFriendCallback(FriendFragment fragment, String friendKey, String remark) {
+        this.fragment = fragment;
+        this.friendKey = friendKey;
+        this.remark = remark;
+        this.groupPosition = fragment.groupIndex;
+        this.childPosition = fragment.childIndex;
     }
 
     @Override
@@ -50,22 +58,19 @@
         Utils.hideInput(fragment.getActivity());
         Utils.saveFriendUpdate(fragment.getActivity(),paramString);
         try {
-            fragment.friendChild = (DataBaseUtils.getFriendChildBeanDB(friendId, fragment.getActivity()));
-            fragment.pendingMessage = (DataBaseUtils.getMessageListBeanDB(friendId, fragment.getActivity()));
+            fragment.friendChild = (DataBaseUtils.getFriendChildBeanDB(friendKey, fragment.getActivity()));
+            fragment.pendingMessage = (DataBaseUtils.getMessageListBeanDB(friendKey, fragment.getActivity()));
             // Nothing changes when the friend has no local row; a missing message entry only skips
             // that part.
             if (fragment.friendChild != null) {
                 if (fragment.pendingMessage != null) {
-                    fragment.pendingMessage.setRemark(groupId);
+                    fragment.pendingMessage.setRemark(remark);
                     fragment.pendingMessage.save();
                     Utils.saveIsRefreshMessageList(fragment.getActivity(), true);
                 }
-                fragment.friendChild.setRemark(groupId);
+                fragment.friendChild.setRemark(remark);
                 fragment.friendChild.save();
-                // The row on screen is edited in place instead of rebuilt, so groupIndex and
-                // childIndex must still point at this friend.
-                fragment.groups.get(fragment.groupIndex).getMfiendchild().get(fragment.childIndex).setRemark(groupId);
-                fragment.adapter.notifyDataSetChanged();
+                showRemark();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +84,22 @@
         Utils.hideInput(fragment.getActivity());
         Utils.showToast(fragment.getActivity(), paramString);
     }
+
+    /**
+     * Writes the remark to the row on screen at the position kept since the request was made. The
+     * selection may have moved since then, so groupIndex and childIndex are not read here. A list
+     * too short for that position is left alone: the remark is already saved.
+     */
+    private void showRemark() {
+        if (groupPosition >= fragment.groups.size()) {
+            return;
+        }
+        if (childPosition >= fragment.groups.get(groupPosition).getMfiendchild().size()) {
+            return;
+        }
+        // The row is edited in place instead of rebuilt, so a list reordered during the request
+        // would still put the remark on another friend.
+        fragment.groups.get(groupPosition).getMfiendchild().get(childPosition).setRemark(remark);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
